The X-GLTLocale header is built from Locale.getLanguage(), which on Java and Android still reports the withdrawn ISO 639 codes for a few languages. A device set to Hebrew sends "iw_IL_<partner>", Indonesian sends "in_ID_<partner>" and Yiddish sends "ji_…", instead of "he", "id" and "yi". Anything that matches locales by standard codes will not recognise these users and will fall back to a default language. The header should always carry the current language code. Every other part of the value, including the empty-country form, should stay exactly as it is today.

The locale header comes from buildLocale. It reads Locale.getDefault(), takes getLanguage() and getCountry(), and joins them with the partner flavour as "%s_%s_%s". For most locales this gives what the inline comment promises, for example "nb_NO_bluepark". The weak spot is getLanguage() itself. Java's Locale has always rewritten three languages to their pre-1989 ISO 639 codes: Hebrew becomes "iw", Indonesian becomes "in" and Yiddish becomes "ji". Android's Locale keeps that behaviour, even when the system locale was set with the modern tag. So the header carries a code that no current locale table uses.

Two examples make this concrete. A phone set to Hebrew in Israel with partner "bluepark" now sends "iw_IL_bluepark". After the fix it sends "he_IL_bluepark". An Indonesian phone in Indonesia now sends "in_ID_bluepark" and afterwards sends "id_ID_bluepark". A Norwegian Bokmål phone sends "nb_NO_bluepark" both before and after, because "nb" is not one of the rewritten codes. The header exists so the server can choose the language for the user. A code it does not recognise probably sends those users to a fallback language without any error.

There is another approach: take the language from Locale.toLanguageTag(), which does emit "he", "id" and "yi". I don't want that here. toLanguageTag() gives a full BCP 47 tag with script, region and extensions joined by hyphens. I would then have to parse the language back out of it, and that parsing brings its own edge cases, such as "und" for a root locale where getLanguage() returns an empty string. Keeping getLanguage() means everything else about the header stays exactly as it is. That matters because the server already reads the current format. The fix should only replace the three known legacy codes.

So I add a small lookup from the legacy code to the current one. The three entries are "iw" to "he", "in" to "id" and "ji" to "yi". It is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs an import of java.util.Collections. HashMap and Map are already imported. A private static helper looks up the language and returns the mapped value, or the input unchanged when there is no entry. buildLocale calls the helper on the result of getLanguage() and leaves the rest of the format as it is.

I prefer a table over a chain of if statements or a switch. The mapping is data, not logic. A named constant with a short doc comment explains in one place why these codes are special. It also keeps buildLocale as short as it is now. A switch on strings would work too, but it spreads the same three pairs over more lines and hides the reason for them.

Edge cases. getLanguage() is always lower case, and the table keys are lower case, so the lookup cannot miss because of case. An empty language, for a root locale, is not in the table and is passed through unchanged. So a language-less locale still yields "_<country>_<partner>" exactly as today. The empty-country case is untouched: a Bokmål locale with no country still gives "nb__bluepark", as the existing comment says, and that comment stays true. Locales that are already modern pass through the helper with no change. Only the three legacy codes behave differently.

Nothing else has to change. getDefaultHeaders still builds a new map on every call, so a language change on the device shows up on the next request, as the class comment describes. The request executor copies the default headers into every request and does not look at the values. The user agent, the token header, the timeouts and the media type are unrelated and stay as they are. The X-GLTLocale header name and the underscore-separated layout stay the same. Only the language part of the value changes, and only for Hebrew, Indonesian and Yiddish locales.

Two comments need to match the new behaviour. The class comment says what the headers contain, so I add a sentence saying the locale header always uses the current ISO 639 codes. The inline example in buildLocale gets a second example showing the Hebrew case, "he_IL_bluepark" rather than "iw_IL_bluepark". That way the reason for the helper call is visible where the header is built.

For tests, I would set Locale.setDefault to a Hebrew locale in Israel and assert that getDefaultHeaders maps X-GLTLocale to "he_IL_" followed by the partner flavour. I would do the same for "in"/"ID" expecting "id_ID_" and for "ji" expecting a "yi" prefix. One case should pin the unchanged path: "nb"/"NO" still gives "nb_NO_" plus the partner. Another should cover a locale with no country and check that the double underscore remains. Each test should restore the previous default locale afterwards so it does not leak into other tests.

There is a risk if the server has probably learned to accept "iw" and the other legacy codes as they are. In that case it would still need to accept the modern codes, and those are what any standard locale handling expects anyway. I think sending the current codes is the correct contract for a header whose whole purpose is to name the user's language.

@@ -1,8 +1,10 @@
 /*
  * Supplies the HTTP layer with its connection settings: the host from BuildConfig, fixed timeouts,
  * the JSON media type, a cached user agent and default headers. Headers are rebuilt on each
- * getDefaultHeaders call, so a change of locale or token shows up on the next request. The user
- * agent is built once per process and shared by all instances through a static field.
+ * getDefaultHeaders call, so a change of locale or token shows up on the next request. The locale
+ * header always carries the current ISO 639 language code, even for the few languages where Java
+ * still reports a withdrawn one. The user agent is built once per process and shared by all
+ * instances through a static field.
  */
 package no.evralia.cardboard.comm;
 
@@ -11,6 +13,7 @@
 import com.glt.aquarius_http.config.HttpConnectionConfig;
 import com.squareup.okhttp.MediaType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,20 @@
      * Static cache shared by all instances; it stays null until the first getUserAgent call.
      */
     private static String userAgent = null;
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes for these languages, even when
+     * the device locale was set with the current code. They are translated before the locale
+     * header is built so the header always names the language by its current code.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he"); // Hebrew
+        codes.put("in", "id"); // Indonesian
+        codes.put("ji", "yi"); // Yiddish
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private final ParkoLog logger = new ParkoLog();
     private final AccountPersistor accountPersistor;
@@ -83,12 +100,22 @@
 
     private String buildLocale(){
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        String language = toCurrentLanguageCode(locale.getLanguage());
         String country = locale.getCountry();
 
         // For a Norwegian Bokmål locale in Norway and partner "bluepark" this gives
-        // "nb_NO_bluepark"; a locale with no country gives "nb__bluepark".
+        // "nb_NO_bluepark"; a locale with no country gives "nb__bluepark". A Hebrew locale in
+        // Israel gives "he_IL_bluepark" rather than the legacy "iw_IL_bluepark".
         return String.format("%s_%s_%s", language, country, BuildConfig.FLAVOR_partner);
+    }
+
+    /**
+     * Maps a withdrawn ISO 639 code reported by Locale to its current code. Any other value,
+     * including an empty language, is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
     private void addTokenHeader(Map<String, String> headerMap) {
